A job node knows its children, but its selected flag speaks for that node alone, and nothing in the class works on a whole branch. Every screen that lets a user tick a group of jobs has to walk the children itself and cope with a child list that may be null. We want a node to find a job in its branch by id, tell whether it has children, list its leaves, select or clear the whole branch, bring group flags in line with the leaves, and report the picked leaves and their task total. Existing accessors, equality and table columns must stay as they are.

The class describes itself as one node of a job tree, yet what it offers for the selection is per node only. The field isSelected is a plain boolean, and setSelected assigns it and nothing more. A tree that people pick from needs more than that: ticking a group should reach the jobs under it, and unticking one job should show on the group. Today that work falls to whoever holds the tree.

The walking is also easy to get wrong, because the comment on the child list says it stays null until setChildren is called. A freshly built node therefore hands out null, while a node that went through the setter with null hands out an empty list. Two screens read getChildren().get(0).getId() directly, which fails on both kinds of childless node. A single test that covers null and empty belongs on the node, so I start with hasChildren and build the rest on it.

The behaviour I want is small and closed. findById searches a branch, leaves lists the nodes without children, selectSubtree sets one flag value everywhere, syncSelected recomputes the flags of the groups from below, selectedLeaves reports what the user picked, and selectedTaskNum adds up taskNum over those leaves. All of them sit on the same recursive structure, and none needs state beyond what a node already holds.

The obvious shortcut is to make setSelected itself cascade. I reject it. The selection screen copies a node field by field, including job.setSelected(jobListVo.isSelected()), and an adapter feeds isSelected() straight into a check box. Such callers rely on a setter that touches one node, and a cascading version would change flags they never asked about. So setSelected keeps its meaning, and the comment on the field says plainly that it speaks for this node alone and names the methods that carry a choice further.

Another route the class suggests is parentId: walk up from a job to its group. That looks attractive for keeping groups in step, but the same selection screen gives a node a parent id and an id that both come from jobListVo.getId(). A node like that is its own parent by id, so a climb along parentId would never end. Following children downwards avoids the trap, and the class comment records that the new methods never look at parentId.

That copied node matters for findById as well. If it hangs below the group it was copied from, which is probably the intent, two nodes in one branch share an id. I check the node itself before anything below it, and then the children in order, so the group wins and the answer is predictable. A null argument finds nothing; otherwise a half-filled node with a null id could be taken for a match.

Comparing ids instead of using equals is deliberate. Equality here looks only at the name. Take two jobs both named "Nurse", one with id "11" in one group and one with id "21" in another. Under the present lines equals says they are the same, and a HashSet keeps one of them. With the new method, findById("21") on the root returns the second node itself. For the same reason leaves and selectedLeaves return a List and not a Set: both jobs stay in the result even though they are equal. I leave equality alone, since a search screen already compares nodes with it, and only point the comment on equals to findById.

A concrete run shows the difference for selection. Say a root with id "1" has two childless children, "11" with a task count of 3 and "12" with a task count of 5, all unselected. Under the present lines, calling setSelected(true) on the root leaves both children with a false flag. Under the new lines, selectSubtree(true) on the root turns all three flags on, selectedLeaves gives "11" and "12" in that order, and selectedTaskNum gives 8.

Now the user unticks "12" through the unchanged setSelected(false). The root's own flag is still true, which is exactly the stale state a group check box would show. syncSelected on the root visits both children, finds one false, sets the root to false and returns false. selectedLeaves then holds only "11", and selectedTaskNum gives 3. When "12" is ticked again, another syncSelected brings the root back to true.

There is one trap inside syncSelected. If the loop stopped at the first unselected child, the groups after it would keep whatever flag they had before. So I combine the results with a non-short-circuit and, which forces a visit to each child, and I leave a comment there because someone may be tempted to tidy it into a logical and. Leaves are never changed by this method; their flag is the input.

Only leaves count as picked. A selected group is a summary of what lies below it, so counting it next to its children would count tasks twice. A node without children is its own single leaf, which means that a lone selected node reports itself and its own taskNum. One thing remains to check before a screen adopts the total: if an entry standing for the whole group is kept as a leaf with the group's own task count, selecting it together with its siblings adds that count on top of theirs.

The class is a stored and serialized type, so I am careful about what else the additions touch. The new methods bring no field, so the table mapping has nothing new to pick up. I also avoid names starting with get, set or is, because a library that derives properties from accessors could otherwise begin to write a list of leaves into its output. hasChildren, leaves and the others are safe in that respect. One point still has to be checked: new public methods alter the default serial version that Java computes, so if serialized trees are kept on disk across app versions, and not just handed between screens, an old file may no longer load.

Two assumptions go into the comments and get no guard in code. The branch must be a real tree, since a node placed somewhere below itself would make any of these walks recurse without end. And the child list must not hold null entries. The setter stores the caller's list without copying it, so a check made at that moment would not cover later changes anyway; stating the contract next to that sentence is the honest place for it. The recursion depth equals the depth of the job tree, which is probably just a few levels.

Tests should pin down the cases that are easy to break. hasChildren is false for a new node, where the list is null, and after setChildren(null), where it is empty. findById returns the outer node when an id repeats below it, and null for an unknown or null id. syncSelected corrects a second group even when the first one is already unselected. Two selected leaves with the same name both appear in selectedLeaves. Finally, setSelected on a group must leave its children untouched, so that the existing callers keep what they have today.

@@ -1,8 +1,8 @@
 /*
  * Describes one node of a job tree that xUtils can store in the job_db2 table and Java can
  * serialize. Each node carries a string id, a parent id and a list of child nodes of the same
- * type, so serializing a root also writes its whole subtree. Equality and hashing look only at the
- * name.
+ * type, so serializing a root also writes its whole subtree. A node can also search its subtree by
+ * id, select all of it and list the picked leaves. Equality and hashing look only at the name.
  */
 package com.zenbevia.vo;
 
@@ -13,6 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The subtree methods follow children only, never parentId, and expect a tree without cycles.
+ * Their names avoid the get, set and is prefixes, so that libraries which derive properties from
+ * accessors find no new ones.
+ */
 @Table(name = "job_db2")
 public class JobListVo implements Serializable {
     /**
@@ -30,6 +35,10 @@
     private int taskNum;
 
     private String answerSubTypeName;
+    /**
+     * Flag of this node alone: setSelected does not touch the nodes below or above. selectSubtree
+     * and syncSelected carry a choice through the tree.
+     */
     private boolean isSelected;
 
     /**
@@ -46,6 +55,17 @@
         this.taskNum = taskNum;
     }
 
+    /**
+     * Adds up taskNum over the selected leaves; the counts of inner nodes are left out.
+     */
+    public int selectedTaskNum() {
+        int total = 0;
+        for (JobListVo leaf : selectedLeaves()) {
+            total += leaf.taskNum;
+        }
+        return total;
+    }
+
     public int get_id() {
         return _id;
     }
@@ -62,6 +82,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first node with this id, checking this node before the ones below it, or null
+     * when there is none. A null id finds nothing.
+     */
+    public JobListVo findById(String wantedId) {
+        if (wantedId == null) return null;
+        if (wantedId.equals(this.id)) return this;
+        if (hasChildren()) {
+            for (JobListVo child : children) {
+                JobListVo found = child.findById(wantedId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -82,6 +118,45 @@
         this.isSelected = selected;
     }
 
+    /**
+     * Sets the flag on this node and on every node below it.
+     */
+    public void selectSubtree(boolean selected) {
+        this.isSelected = selected;
+        if (hasChildren()) {
+            for (JobListVo child : children) {
+                child.selectSubtree(selected);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flags of the inner nodes from the leaves: a node with children is selected
+     * only when all its children are. Leaves keep their flag. Returns the flag of this node.
+     */
+    public boolean syncSelected() {
+        if (hasChildren()) {
+            boolean all = true;
+            for (JobListVo child : children) {
+                // no short circuit: every child has to be brought up to date
+                all &= child.syncSelected();
+            }
+            this.isSelected = all;
+        }
+        return this.isSelected;
+    }
+
+    /**
+     * A list and not a set, because different jobs with the same name are equal.
+     */
+    public List<JobListVo> selectedLeaves() {
+        List<JobListVo> picked = new ArrayList<>();
+        for (JobListVo leaf : leaves()) {
+            if (leaf.isSelected) picked.add(leaf);
+        }
+        return picked;
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -93,7 +168,8 @@
     /**
      * A null argument is swapped for a new empty ArrayList, so after any call to this setter
      * getChildren returns a list. The list passed in is stored, not copied, so later changes the
-     * caller makes to it show up here.
+     * caller makes to it show up here. It must not hold null entries, because the subtree methods
+     * visit each one.
      */
     public void setChildren(List<JobListVo> list) {
         if (list == null) {
@@ -102,6 +178,28 @@
         this.children = list;
     }
 
+    /**
+     * False both for a null list and for an empty one.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Lists the nodes without children in tree order. A node without children is its own only leaf.
+     */
+    public List<JobListVo> leaves() {
+        List<JobListVo> found = new ArrayList<>();
+        if (!hasChildren()) {
+            found.add(this);
+            return found;
+        }
+        for (JobListVo child : children) {
+            found.addAll(child.leaves());
+        }
+        return found;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -145,7 +243,7 @@
     /**
      * Two nodes are equal when their names are equal or both null, ignoring id, _id, parentId and
      * children. As a result, two different jobs that share a name collapse into one entry in a
-     * HashSet and can match each other in List.remove.
+     * HashSet and can match each other in List.remove. findById goes by id and tells them apart.
      */
     @Override
     public boolean equals(Object o) {
